An int array can only be turned into a sorted set in ascending numeric order. A caller who needs largest first, or any other ordering, has to build a second set and copy every element across. Let callers supply the ordering when they ask for the sorted set, with natural order still available. Existing calls must keep giving the ascending set they give today.

The conversion fills a `new TreeSet<>()` through `ArraysKt.toCollection`. A `TreeSet` built that way has no comparator, so the elements always follow the natural order of `Integer`. The public `toSortedSet` accepts only the array and forwards only the array, so there is nowhere to state a different ordering. The result is declared as `SortedSet`, which offers no descending view, so a caller who wants another order must either cast the result or copy it into a set of their own.

I add an overload of `toSortedSet` that takes a `Comparator<? super Integer>` and sends it as a second argument under the same id, 423710, that the present method uses. The branch that builds the set reads that argument when there is one and hands it to the `TreeSet` constructor. The alternative is to build the set directly in the overload, but that would repeat the fill and bypass the `requireNotNull` check on the array that stands just before it. A fixed descending variant would be narrower for nearly the same effort, and `Comparator.reverseOrder()` already covers that case. Reusing the id also spares me from choosing a new one.

Take `{3, -1, 2}`. The present lines give a set that iterates as -1, 2, 3. Under the new lines the one-argument method still sends one argument, so `x.length > 1` is false, `order` is null, and a `TreeSet` with a null comparator sorts naturally: the same -1, 2, 3, and `comparator()` still returns null. With `Comparator.reverseOrder()` the new overload iterates as 3, 2, -1, and `first()` is 3.

The case that deserves care is a comparator that treats distinct numbers as equal. A `TreeSet` decides membership by its comparator, and `add` leaves the existing element in place on a tie. With `Comparator.comparingInt(Math::abs)`, the array `{2, -2, 1}` therefore becomes 1, 2: the -2 is dropped because 2 comes earlier in the array. That is ordinary sorted-set behaviour, but it can surprise somebody who only expects a different order, so the comment on the overload says so. A null comparator is accepted and means natural order, which lets a caller pass an optional ordering through without branching. The cast from the argument array to the generic comparator type is unchecked; the overload's signature guarantees the type for anyone who goes through it. I give the overload the return type `SortedSet<Integer>`, while the existing method keeps its raw return type so its signature does not move.

A test should pin down the ascending result and null `comparator()` of the one-argument method, the reversed order for `{3, -1, 2}`, the equivalence of a null ordering with the one-argument method, and the absolute-value case where the earlier element survives. An empty array with a comparator is worth one assertion too: the set is empty but still reports the comparator it was given.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import kotlin.collections.ArraysKt;
@@ -40,7 +41,13 @@
                 IndexedValue.requireNotNull($this$toSortedSet,
                         LabelDecoder.decode("", (short) ((key | 0xffffb6e1) & (~key | ~-18719)),
                                 (short) (~-15599 & key1 | ~key1 & ~0x3cee)));
-                set = (SortedSet) ArraysKt.toCollection($this$toSortedSet, (Collection) new TreeSet<>());
+                // the ordering is optional; null sorts in natural order
+                Comparator<? super Integer> order = null;
+                if (x.length > 1) {
+                    order = (Comparator<? super Integer>) x[1];
+                }
+                set = (SortedSet) ArraysKt.toCollection($this$toSortedSet,
+                        (Collection) new TreeSet<Integer>(order));
                 break;
             }
 
@@ -107,6 +114,19 @@
         return (SortedSet) staticDispatch(423710, new Object[]{$this$toSortedSet});
     }
 
+    /**
+     * Turns the array into a set sorted by the given ordering.
+     *
+     * Elements that the ordering treats as equal count as duplicates, even if
+     * their values differ; the one that comes first in the array is kept.
+     *
+     * @param order the ordering of the set, or null for natural order
+     */
+    @SuppressWarnings("unchecked")
+    public static SortedSet<Integer> toSortedSet(int[] $this$toSortedSet, Comparator<? super Integer> order) {
+        return (SortedSet<Integer>) staticDispatch(423710, $this$toSortedSet, order);
+    }
+
     public static void checkArguments(ReflectCallable2 $this$checkArguments, Object[] args) {
         staticDispatch(324015, $this$checkArguments, args);
     }
